The progress dialog can only be told that the work succeeded. The host has no supported way to report a percentage, and there is no way to report a failure, so a failed job leaves a spinner on a dialog that cannot be closed. showSuccess crashes if it runs before the view exists. After success, the dialog becomes non-cancelable again whenever it restarts, and progress or outcome are lost when the fragment is recreated. The dialog should show progress, success or failure at any point in its lifecycle and keep that state.

Today the dialog has one transition. onStart makes the window full width, clears its background and calls dialog.setCancelable(false). showSuccess later reveals downloadSuccessButton, hides progressBar and progressPercentText, and calls setCancelable(true). Apart from the ad loaders hiding progressLayout, those two methods are the only places that change the visible state. Nothing lets the host set a percentage, although the field name progressPercentText shows that one is expected, and nothing describes a failed job.

Several weaknesses follow from this. First, showSuccess reads the bound views directly. If a host calls it before onViewCreated has run, for example because a fast download finishes while the dialog fragment is still being added, downloadSuccessButton is null and the call throws a NullPointerException.

Second, onStart runs every time the fragment starts, not only the first time. After showSuccess has made the dialog cancelable, sending the app to the background and bringing it back runs onStart again, and dialog.setCancelable(false) locks the dialog once more even though the work is finished.

Third, none of this state is saved. A configuration change recreates the fragment. The new instance starts with the button hidden and the spinner running, and the host has no reason to call showSuccess a second time.

Fourth, a failed job has no exit. The dialog stays non-cancelable with an indeterminate spinner, and the user can only kill the app.

I want the fragment itself to own a small state: a phase that is running, succeeded or failed, the last reported percentage, and an optional failure message. Every entry point only records state and then calls one private method, applyState. That method writes the state onto the views if they are bound and does nothing otherwise. onViewCreated calls it once the views are bound, so anything recorded earlier appears as soon as the view exists. Because all rendering goes through this one method, showSuccess no longer depends on timing.

I considered a smaller fix: null checks in showSuccess plus a pending boolean. That fixes the crash but not the other three problems, and it would need another pending flag for every new kind of update. A single phase field also gives onStart something exact to read. It becomes dialog.setCancelable(phase != PHASE_RUNNING), so a finished or failed dialog stays cancelable across restarts, while a running one is still locked exactly as before.

For progress, the new setProgress(int) clamps the value to the range 0 to 100 and shows it as the number followed by a percent sign. I leave progressBar indeterminate. The code only tints its indeterminate drawable, so the bar is probably a spinner with no determinate drawable, and switching it to determinate might draw nothing. Examples: setProgress(42) before the view exists shows nothing at first, and "42%" appears when onViewCreated calls applyState. setProgress(150) shows "100%", and setProgress(-5) shows "0%". While the percentage is still -1, applyState does not touch the text. Hosts that write progressPercentText directly, as they probably do today, keep working, since the field stays public. Once the phase is no longer running, setProgress returns early, so a late progress event cannot bring a number back after success.

For failure, the new showFailure(CharSequence) records the message, hides the spinner and the success button, writes the message into progressPercentText and makes the dialog cancelable. The percent text probably sits inside progressLayout, and a loaded ad hides that layout. So in the failed phase applyState sets progressLayout back to VISIBLE. Both ad paths, populateAdView for AdMob and onMediaDownloaded for Facebook, now hide progressLayout only when the phase is not failed. An ad that finishes loading after the failure therefore cannot hide the message. A null message leaves the text empty but still ends the lock.

loadFacebookAd can also hide progressLayout when the placement id is empty. That happens before the request is sent, inside loadAd. applyState runs after loadAd in onViewCreated, so if the fragment is recreated in the failed phase, the message still ends up visible. Placing applyState after the click listener is set also places it after loadAd.

Persistence is done with onSaveInstanceState, which stores the phase, the percentage and the failure message under private keys. An onCreate override reads them back when a saved Bundle exists. The defaults are the running phase, -1 and null, matching a fresh dialog. newInstance still attaches an empty argument Bundle, and the arguments are not touched. The saved keys live only in the instance state, so no stored format that anything else depends on is changed.

Callers stay compatible. PosterCatFragment and PosterListFragment call showSuccess after the view exists. The method still makes the button VISIBLE, makes the bar and the percent text INVISIBLE, and calls setCancelable(true) last, as it does now. The Templates test waits for downloadSuccessButton to become VISIBLE and then clicks it. That still happens through applyState, and the click listener is unchanged. setListener keeps its current behaviour.

Several comments become false and have to be mended. The header comment describes showSuccess as the only transition and says an ad always hides progressLayout. The populateAdView javadoc says it "then swaps progressLayout for the ad". The comment in onMediaDownloaded says it hides the progress layout unconditionally. The showSuccess javadoc says it must run after onViewCreated. Each gets wording that matches the new behaviour.

Tests should cover the following. Calling showSuccess before the view is created must not throw, and the button must be visible once the view exists. Calling setProgress(42) and then creating the view must show "42%". setProgress(150) must show "100%". setProgress called after showSuccess must leave the percent text hidden. After showFailure, an AdMob or Facebook ad that arrives later must leave progressLayout visible and the message shown. Stopping and restarting the fragment after success must leave the dialog cancelable. Recreating the fragment after showFailure must restore the message and the cancelable state.

One subtle point is the interaction with DialogFragment's own cancelable flag. showSuccess and showFailure call the fragment's setCancelable(true), which also updates an existing dialog. onStart still sets the flag on the dialog object as it does today, but from the phase instead of a constant. The two therefore agree whenever the phase has moved on. During the running phase the dialog behaves as it did before.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog that cannot be cancelled at first, holding a progress area, a success
- * button and one native ad from AdMob or Facebook. onViewCreated binds the views and then calls
- * loadAd, which reads AppConfig to pick the network. The chosen loader builds the ad view
- * asynchronously and, once it is ready, hides progressLayout so the ad takes its place. The host
- * calls showSuccess when its work ends; that reveals the button and makes the dialog cancelable. A
- * click on the button then goes to the listener given through setListener.
+ * Shows a full-width dialog that cannot be cancelled while work runs, holding a progress area, a
+ * success button and one native ad from AdMob or Facebook. onViewCreated binds the views and then
+ * calls loadAd, which reads AppConfig to pick the network. The chosen loader builds the ad view
+ * asynchronously and, once it is ready, hides progressLayout so the ad takes its place, unless the
+ * work has already failed. The host reports progress through setProgress and ends the work with
+ * showSuccess or showFailure; either one makes the dialog cancelable, and all of them may be called
+ * before the view exists. The state survives recreation of the fragment. A click on the success
+ * button goes to the listener given through setListener.
  */
 package com.zenretia.invitationcardmaker.activity;
 
@@ -70,6 +72,29 @@
      */
     private OnActionListener listener;
 
+    private static final String STATE_PHASE = "progress_phase";
+    private static final String STATE_PROGRESS = "progress_percent";
+    private static final String STATE_FAILURE_MESSAGE = "progress_failure_message";
+
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_SUCCESS = 1;
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * Where the host's work stands; only the running phase keeps the dialog non-cancelable.
+     */
+    private int phase = PHASE_RUNNING;
+
+    /**
+     * Last percentage given to setProgress, clamped to 0..100, or -1 while none was given.
+     */
+    private int progressPercent = -1;
+
+    /**
+     * Text shown in place of the percentage once showFailure has been called.
+     */
+    private CharSequence failureMessage;
+
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a Bundle with no keys rather
      * than null.
@@ -89,7 +114,8 @@
 
     /**
      * Binds every asset view of the AdMob template to adView, copies the ad's text, icon, rating
-     * and advertiser into those views, registers the ad, and then swaps progressLayout for the ad.
+     * and advertiser into those views, registers the ad, and then swaps progressLayout for the ad
+     * unless the work has failed, in which case progressLayout stays to show the failure message.
      * A null icon, rating or advertiser is set INVISIBLE so the view keeps its space, while a null
      * price or store is set GONE.
      */
@@ -161,7 +187,9 @@
         }
         // setNativeAd comes after every asset view has been filled and registered.
         adView.setNativeAd(nativeAd);
-        progressLayout.setVisibility(View.GONE);
+        if (phase != PHASE_FAILED) {
+            progressLayout.setVisibility(View.GONE);
+        }
         adView.setVisibility(View.VISIBLE);
     }
 
@@ -276,10 +304,13 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
                 facebookAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
-                // Show the populated ad and hide the progress layout.
+                // Show the populated ad and hide the progress layout, unless it holds a failure
+                // message.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(adView);
-                progressLayout.setVisibility(View.GONE);
+                if (phase != PHASE_FAILED) {
+                    progressLayout.setVisibility(View.GONE);
+                }
                 nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
@@ -307,6 +338,24 @@
         });
 // Request the ad.
         facebookAd.loadAd();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_RUNNING);
+            progressPercent = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            failureMessage = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progressPercent);
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -331,6 +380,8 @@
                 listener.onAction();
             }
         });
+        // Anything the host reported before the view existed, or before recreation, is shown now.
+        applyState();
     }
 
     /**
@@ -352,19 +403,75 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-        }
-    }
-
-    /**
-     * Uses the bound views, so it must run after onViewCreated. It shows the success button, hides
-     * the progress bar and the percent text, and lifts the non-cancelable state set in onStart.
+            // onStart runs again after every restart, so a finished dialog must stay cancelable.
+            dialog.setCancelable(phase != PHASE_RUNNING);
+        }
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, in the percent text while the work runs. It may be called
+     * before the view exists; the value then appears once onViewCreated runs. Calls made after
+     * showSuccess or showFailure are ignored.
+     */
+    public void setProgress(int percent) {
+        if (phase != PHASE_RUNNING) {
+            return;
+        }
+        progressPercent = Math.max(0, Math.min(100, percent));
+        applyState();
+    }
+
+    /**
+     * May run before or after onViewCreated. It shows the success button, hides the progress bar
+     * and the percent text, and lifts the non-cancelable state set in onStart.
      */
     public void showSuccess() {
-        downloadSuccessButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressPercentText.setVisibility(View.INVISIBLE);
+        phase = PHASE_SUCCESS;
+        failureMessage = null;
+        applyState();
         setCancelable(true);
+    }
+
+    /**
+     * May run before or after onViewCreated. It hides the progress bar and the success button,
+     * shows message in the percent text, keeps progressLayout visible even when an ad has loaded,
+     * and makes the dialog cancelable so the user can leave it.
+     */
+    public void showFailure(CharSequence message) {
+        phase = PHASE_FAILED;
+        failureMessage = message;
+        applyState();
+        setCancelable(true);
+    }
+
+    /**
+     * Writes the current phase and progress onto the bound views; does nothing before
+     * onViewCreated has bound them.
+     */
+    private void applyState() {
+        if (downloadSuccessButton == null || progressBar == null || progressPercentText == null
+                || progressLayout == null) {
+            return;
+        }
+        switch (phase) {
+            case PHASE_SUCCESS:
+                downloadSuccessButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                progressPercentText.setVisibility(View.INVISIBLE);
+                break;
+            case PHASE_FAILED:
+                downloadSuccessButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                progressPercentText.setText(failureMessage);
+                progressPercentText.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (progressPercent >= 0) {
+                    progressPercentText.setText(progressPercent + "%");
+                }
+                break;
+        }
     }
 
 
